The coordinates on a screen or sound device record are plain text that may be null, malformed or off the globe, and every caller is left to parse and check them. One careless parse throws, or yields a point that cannot exist. The record should supply longitude and latitude as safe numbers and say whether the pair is usable, leaving the existing text values unchanged.

The record holds longitude and latitude as String fields, and getLongitude and getLatitude return that text exactly as it arrived. The comment above the fields hands the rest to the callers: parse before arithmetic, handle null, handle malformed values. That warning is accurate, but it is the only protection there is. A caller that passes an empty longitude straight to Double.parseDouble gets a NumberFormatException, and one that passes null gets a NullPointerException. A caller that remembers both can still accept a latitude of 120, because nothing here knows the valid range.

I want the rule to live next to the data. Changing the field types to double would be the blunt way, but the fields and their accessors are public, and a missing coordinate would then read as 0, which is a real position. Having the text getters return null for bad input would hide what was actually received from a screen that only wants to display it. So the text stays as it is, and numeric readings sit beside it, with NaN for anything unusable. NaN cannot be confused with a true coordinate, and hasUsableCoordinates spares callers from testing for it on each axis.

Naming needs some care. The add screen reads this DataBean back through JSON.parseObject, so the record is probably also written out as JSON somewhere, and such writers commonly treat get and is methods as properties. I therefore call the new methods longitudeDegrees, latitudeDegrees and hasUsableCoordinates, so that no extra keys should slip into that text. The field comment also has to change, since it would otherwise still tell callers to do the parsing themselves.

Take longitude "120.15" with latitude "30.28". Today a caller gets those two strings and converts them itself; with the new methods it gets 120.15 and 30.28, and the pair counts as usable. Take longitude "" with latitude "30.28". Today getLongitude returns the empty string and a direct parse throws; now longitudeDegrees gives NaN, latitudeDegrees still gives 30.28, and the pair is not usable. If the two values arrive swapped, 120.15 as a latitude exceeds 90 and is rejected, although a swap where both numbers are small cannot be detected.

Double.parseDouble also accepts the words "NaN" and "Infinity". Comparing the absolute value with the limit using <= turns both into NaN, because any <= comparison with NaN is false and Infinity exceeds either limit. The limits themselves are valid, so 180 and -90 pass. A pair of zeros passes too, as it is a legal point and nothing here says it means unset. A test should pin down null, empty and non-numeric text, the exact limits and values just beyond them, the "NaN" text, a record with only one good axis, and that getLongitude and getLatitude still return the original strings.

@@ -48,8 +48,9 @@
         public int residentialId;
         public String residentialName;
         /**
-         * Coordinates are text, so callers parse them before arithmetic and handle null or
-         * malformed values.
+         * Coordinates are kept as the text received, which may be null or malformed. For
+         * arithmetic use longitudeDegrees and latitudeDegrees, and test hasUsableCoordinates
+         * before placing the device on a map.
          */
         public String longitude;
         public String latitude;
@@ -93,6 +94,31 @@
         public void setLongitude(String longitude) { this.longitude = longitude; }
         public String getLatitude() { return latitude; }
         public void setLatitude(String latitude) { this.latitude = latitude; }
+        /**
+         * Longitude as a number, or NaN when the text is null, malformed or beyond 180 degrees.
+         */
+        public double longitudeDegrees() { return parseDegrees(longitude, 180); }
+        /**
+         * Latitude as a number, or NaN when the text is null, malformed or beyond 90 degrees.
+         */
+        public double latitudeDegrees() { return parseDegrees(latitude, 90); }
+        /**
+         * True only when both coordinates are numbers within range.
+         */
+        public boolean hasUsableCoordinates() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public String getProductName() { return productName; }
         public void setProductName(String productName) { this.productName = productName; }
         public String getRemark() { return remark; }
